Several things the ad SDK reports never reach the Dart side. During init, the deep-link success callback builds an event map and then throws it away. The interstitial's video-ready and video-complete callbacks are empty. So are the reward video's skipped and cached callbacks, and the splash countdown tick. A Flutter app therefore cannot show a "video ready" state, react to a skipped reward, or draw its own splash countdown.

Please forward these callbacks to the event channel as maps, like the other events. They should use the same `event` key, and none of them should close the stream.

Today the plugin turns SDK callbacks into maps with an "event" key and pushes them to the event sink. Only some callbacks get this treatment. The others are empty method bodies, so whatever the SDK tells us there is lost. The clearest case is onDpSuccess in initSdk. It creates a HashMap and puts "event" → "onDpSuccess" into it, then never hands the map to any sink. Someone clearly meant to send it, and the line that does so is missing.

The same gap shows up in each ad listener. In loadInteractionAd, onVideoComplete and onVideoReady are empty. In loadRewardVideoAd, onSkippedVideo and onRewardVideoCached are empty. In loadSplashAd, onTick receives millisUntilFinished and does nothing with it. These are not failures. They are facts the Dart side could use: showing a countdown over the splash, knowing the reward video was skipped so no reward is coming, or knowing the interstitial video has finished.

The fix follows the pattern the file already uses for non-terminal events such as onExposure and onClicked. Each callback builds a map, puts the event name under "event", adds any value the callback carries, and calls success on the sink if the sink is not null. None of these new events ends the stream. Only close, failure and init success do that today, and the new callbacks are none of these. A skipped reward video will still be followed by onClose, and the splash tick will still be followed by onDismiss or onFail. Ending the stream early would cut off those later events.

For event names I mirror the SDK callback names, the way init already does with onDpSuccess, onSuccess and onFail. That gives "onVideoReady", "onVideoComplete", "onSkippedVideo", "onRewardVideoCached" and "onTick". The ad callbacks that already exist were renamed to a shared vocabulary: onExposure becomes onAdShow, and onDismiss and onClose become onAdClose. That renaming makes sense because show, click and close mean the same thing across all three ad types. The new callbacks are specific to one ad type each, so inventing generic names for them would only hide where they come from. The tick also carries "millisUntilFinished" as the long the SDK passes, so Dart gets the exact remaining time rather than a rounded value.

onDpSuccess needs more care than the others. Init events go out through a Handler with a 2000 ms delay, and the sink is read only when the delay expires. The point is that a listener arriving shortly after init still receives the result. If onDpSuccess were sent immediately, it would usually hit a null sink during startup and vanish, which is exactly what the delay exists to avoid. So I post it through the same postDelayed path with the same 2000 ms. Unlike onSuccess and onFail, it does not call endOfStream, because the real init outcome still has to come after it.

There is an ordering question there. If the SDK calls onDpSuccess before onSuccess, both runnables are posted on the same looper with the same delay, so they run in the order they were posted and Dart sees onDpSuccess first. If the SDK were to call onDpSuccess after onSuccess, the deep-link event would arrive after the stream had already been ended. I expect the SDK reports the deep-link step before overall success, but that still has to be checked against its behaviour. Nothing in this file settles it.

For the three ad listeners, the sink used is the eventSink parameter captured at load time. That is the same one the existing callbacks in each listener use, so the new events go to the listener that was active when the ad was requested. This matches the surrounding code. I deliberately keep the shadowing as it is rather than switching these callbacks to the static field. Mixing the two inside one listener would send some events of one ad to a different stream than others.

I considered sending the two getSDKID callbacks as well. They carry an SDK identifier and an app id that describe the SDK setup rather than the ad, and the request does not ask for them. I also considered reading fields from the RewardPosition passed to onRewardVideoCached. The plugin has never inspected that type, so I only report that the video is cached and do not guess at its contents.

Two comments become incomplete once these events exist. The interstitial comment says show and click events leave the stream open. I widen it to say video-ready and video-complete do too. The reward comment lists what Dart can see: onAdShow with orderNo and eCPM, onReward and onAdClick. I extend that list to onSkippedVideo and onRewardVideoCached, still noting that only onAdClose and onError end the stream.

Here are two example inputs. A splash load whose SDK counts down and calls onTick(3000) currently produces nothing on the event channel. With the change, Dart receives {event: onTick, millisUntilFinished: 3000}, followed later by onAdShow, onAdClose and the end of the stream as before. A reward-video load where the user skips currently sends onAdShow and later onAdClose. With the change, Dart sees onAdShow, then {event: onSkippedVideo}, then onAdClose and the end of the stream.

For init, a successful run with a deep-link step currently yields only {event: onSuccess} after two seconds, followed by the end of the stream. With the change it yields {event: onDpSuccess} and then {event: onSuccess}, assuming the SDK order described above, and only then ends the stream.

Callers will notice extra maps on the stream. A Dart listener that switches on "event" and ignores names it does not know is unaffected. A listener that treats any unexpected event as an error would need updating, though that is probably rare. No existing event changes its name, its keys or its place in the sequence. No existing callback changes whether it ends the stream.

A test should pin down several things. Each new event arrives with the right name and, for onTick, the right millisUntilFinished value. None of the new events ends the stream, so a later onAdClose or onError still reaches Dart. onDpSuccess is delivered after the delay to a listener that subscribes within those two seconds, and the stream stays open until onSuccess or onFail. With a null sink, every new callback must do nothing and must not throw. That is covered by the same null check the existing callbacks use.

@@ -213,6 +213,17 @@
                 Log.d("init____onDpSuccess","init");
                 final Map<String, Object> event = new HashMap<>();
                 event.put("event", "onDpSuccess");
+                // Sent on the same delayed path as success and failure so that a late listener
+                // still gets it, but the stream stays open for the init result that follows.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventChannel.EventSink sink=eventSink;
+                        if(sink!=null) {
+                            sink.success(event);
+                        }
+                    }
+                }, 2000);
 
             }
 
@@ -282,13 +293,17 @@
                 .codeId(codeId)
                 .width(expressWidth)
                 .build();
-        // Show and click events leave the stream open, while close and failure send their event
-        // and then end it.
+        // Show, click, video-ready and video-complete events leave the stream open, while close
+        // and failure send their event and then end it.
         AdSdk.loadInteractionAd(request, activity, new AdSdk.InteractionListener() {
 
             @Override
             public void onVideoComplete() {
-
+                final Map<String, Object> event = new HashMap<>();
+                event.put("event", "onVideoComplete");
+                if (eventSink != null) {
+                    eventSink.success(event);
+                }
             }
 
             @Override
@@ -312,7 +327,11 @@
 
             @Override
             public void onVideoReady() {
-
+                final Map<String, Object> event = new HashMap<>();
+                event.put("event", "onVideoReady");
+                if (eventSink != null) {
+                    eventSink.success(event);
+                }
             }
 
             @Override
@@ -356,8 +375,8 @@
                 .build();
 
         // As with the interstitial, eventSink here is the parameter captured at load time. Dart
-        // can see onAdShow with orderNo and eCPM, onReward and onAdClick; onAdClose and onError
-        // also end the stream.
+        // can see onAdShow with orderNo and eCPM, onReward, onAdClick, onSkippedVideo and
+        // onRewardVideoCached; only onAdClose and onError also end the stream.
         AdSdk.loadRewardVideoAd(request, activity, new AdSdk.RewardListener() {
             @Override
             public void onExposure(String orderNo, AdInfo info) {
@@ -411,7 +430,11 @@
 
             @Override
             public void onSkippedVideo() {
-
+                final Map<String, Object> event = new HashMap<>();
+                event.put("event", "onSkippedVideo");
+                if (eventSink != null) {
+                    eventSink.success(event);
+                }
             }
 
             @Override
@@ -420,7 +443,11 @@
 
             @Override
             public void onRewardVideoCached(RewardPosition rewardPosition) {
-
+                final Map<String, Object> event = new HashMap<>();
+                event.put("event", "onRewardVideoCached");
+                if (eventSink != null) {
+                    eventSink.success(event);
+                }
             }
         });
     }
@@ -469,6 +496,14 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Each countdown step is forwarded with the remaining time so Dart can draw its own
+                // countdown; the stream stays open for the close or failure that follows.
+                final Map<String, Object> event = new HashMap<>();
+                event.put("event", "onTick");
+                event.put("millisUntilFinished", millisUntilFinished);
+                if (eventSink != null) {
+                    eventSink.success(event);
+                }
             }
 
             @Override
